When this dialog is built with bad input, it fails badly. A null content string, or a layout missing one of the four text views, surfaces as a bare NullPointerException or ClassCastException. Worse, the failure happens after the dialog is already on screen, so a half-filled dialog is left behind. For the express-number confirmation it cannot be cancelled, which can leave the user stuck. Construction should fail before anything is shown, or clean up what it already showed. The exception should say clearly which argument or which view is at fault.

Right now the constructor creates the inner dialog, calls dlg.show() at once, and installs dialog_for_two_button as the window's content view. Only then does it look up and fill the four TextViews. Each lookup is a plain cast of window.findViewById(...) followed straight away by setText. The content string is compared with content.equals(...) against the hint_confirm_express_number string, and the comment above that check merely states that content must be non-null. Nothing enforces that comment.

Two kinds of failure follow, and both happen after the dialog is visible. If content is null, the NullPointerException comes from content.equals. By then the window shows the title and an empty body, and the exception says nothing about which argument was wrong. If a view id is missing from the layout, for example after someone edits dialog_for_two_button, findViewById returns null and the next setText throws a NullPointerException. If the id now belongs to some other kind of view, the cast throws a ClassCastException. In every case the AlertDialog in dlg stays shown.

That leftover dialog matters more than it seems. For the express-number hint, the constructor has already called setCancelable(false) and setCanceledOnTouchOutside(false) before the left and right buttons are looked up. So if tvDFCLeft cannot be found, the visible dialog can be closed neither by back, nor by an outside touch, nor by a button. Even in the ordinary branch the remains are a dialog with no working buttons.

I want two things. First, the content argument is checked before dlg is even created, so a null content throws an IllegalArgumentException and nothing reaches the screen. The message names the problem and includes the title, so the failing call site is easy to identify. Second, every view lookup goes through one small private helper. The helper returns the view when it really is a TextView. Otherwise it dismisses dlg and throws an IllegalStateException naming the layout and the missing id, and it adds the class that was found when there was a view of the wrong type. Four near-identical guards inline would repeat the same dismiss-and-throw code four times, so one helper is the cleaner form.

One alternative the code suggests is to move dlg.show() to the end of the constructor, after everything is filled. That does not work here. On an AlertDialog the window content is only installed properly once the dialog has been shown, which is probably why show() comes first today. Reordering would change how the window is built, not just how errors behave. Another option is a try/catch around the whole body that dismisses and rethrows. That would force the entire constructor to be re-indented, and the original exception would still be a bare NPE with no hint of the cause. Checking each lookup keeps the structure intact and gives precise messages.

Consider two examples. A call whose content is null currently shows a dialog with just the title, then dies with a NullPointerException at content.equals. With the check, it throws IllegalArgumentException("DialogForTwoButtonView: content must not be null, title: <the title>") and no dialog is created. A layout lacking tvDFCRight currently leaves a dialog whose title, content and left text are filled, and then dies in tvRight.setText. With the helper, dlg is dismissed and the exception reads "dialog_for_two_button has no TextView with id tvDFCRight".

Correct calls see no difference. The app passes literal strings, resource strings or the variable intro as content. The shipped layout presumably contains all four TextViews, so each lookup returns the same object as before and the dialog is built exactly as now. Null titles and null button labels still reach setText unchanged and still show empty text. I am not adding checks for them, since setText(null) is legal and they do no harm. The existing comment about content being non-null stays true, because it is now guaranteed by the earlier check.

The helper calls dlg.dismiss() rather than cancel(), since no cancel listener should fire for a dialog that never finished building. It is an instance method so it can reach dlg. It is only called after dlg has been assigned and shown, so dlg is never null inside it. The helper returns normally only with a TextView, so the rest of the constructor can keep using the local variables without further checks.

A test should cover three things. Passing null content throws IllegalArgumentException and never shows a dialog. A layout stub missing one of the ids throws IllegalStateException whose message names that id, with dlg no longer showing afterwards. An id bound to a non-TextView view reports the found class in the message. A normal construction should still show the dialog with all four texts set and both click listeners working as before.

@@ -22,16 +22,35 @@
 public class DialogForTwoButtonView extends AlertDialog {
 	AlertDialog dlg;
 	
+	/**
+	 * Looks up one of the layout's TextViews. If it is missing or of another type, the already
+	 * shown dialog is dismissed so no half-built dialog stays on screen, and a descriptive
+	 * exception is thrown instead of a later NullPointerException or ClassCastException.
+	 */
+	private TextView requireTextView(Window window, int id, String idName) {
+		View view = window.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		dlg.dismiss();
+		throw new IllegalStateException("dialog_for_two_button has no TextView with id " + idName
+				+ (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+	}
+	
 	public DialogForTwoButtonView(Context mContext, String title, String content, String leftStr,
 			final APopupWindow.onClickItemListener leftOnClickListener, String rightStr, final APopupWindow.onClickItemListener rightOnClickListener) {
 		super(mContext);
+		// Checked before anything is shown, so a bad call leaves no empty dialog behind.
+		if (content == null) {
+			throw new IllegalArgumentException("DialogForTwoButtonView: content must not be null, title: " + title);
+		}
 		dlg = new AlertDialog.Builder(mContext).create();
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_for_two_button);
-		TextView tvTitle = (TextView) window.findViewById(R.id.tvDFCTitle);
+		TextView tvTitle = requireTextView(window, R.id.tvDFCTitle, "tvDFCTitle");
 		tvTitle.setText(title);
-		TextView tvContent = (TextView) window.findViewById(R.id.tvDFCContent);
+		TextView tvContent = requireTextView(window, R.id.tvDFCContent, "tvDFCContent");
 		
 		// content must be non-null here. For this string the dialog cannot be cancelled by back or
 		// by an outside touch, so only the two buttons close it.
@@ -53,7 +72,7 @@
 			tvContent.setText(content);
 		}
 		
-		TextView tvLeft = (TextView) window.findViewById(R.id.tvDFCLeft);
+		TextView tvLeft = requireTextView(window, R.id.tvDFCLeft, "tvDFCLeft");
 		tvLeft.setText(leftStr);
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,7 +84,7 @@
 				}
 			}
 		});
-		TextView tvRight = (TextView) window.findViewById(R.id.tvDFCRight);
+		TextView tvRight = requireTextView(window, R.id.tvDFCRight, "tvDFCRight");
 		tvRight.setText(rightStr);
 		tvRight.setOnClickListener(new View.OnClickListener() {
 
